The ranking screen always opens on the first tab. If the user is on, say, the weekly tab and the page is recreated (after a rotation, or after the system kills the process and restores it), the screen jumps back to the first tab with its title. The weekly child fragment is recovered but left hidden. Other code also cannot ask which tab is showing. A bad index blanks the whole container instead of leaving the current tab in place. The screen should reopen on the tab the user last chose, and report which tab is showing.

Today the tab state lives in two places: whichever child fragment was last shown, and the `hasSwitchedTab` flag. Neither survives recreation in a useful way. After a restore, `initFragments` finds the existing children by tag through the child fragment manager. `initPage` then calls `onIndexSelected(0)` without condition. That call hides every recovered child and shows `lotteryFragment`, and the title bar gets `headerTitles[0]`. The user's last choice is thrown away even though the fragment for it has just been recovered.

The cause is simple: nothing records which index was selected. The switch in `onIndexSelected` acts on the index it is handed and then forgets it. So there is nothing to save in `onSaveInstanceState`, and nothing for `initPage` to use other than the literal 0.

I want a single `currentTab` field that starts at `TAB_LOTTERY` and is set in `onIndexSelected` once an index is accepted. I will save it in `onSaveInstanceState` and read it back in `onCreate`, and `initPage` will select `currentTab` instead of 0. I use the fragment's own saved-state bundle rather than the activity's `getSavedState()`, which `initFragments` checks. The fragment's bundle belongs to this fragment, is written by the platform at the right time, and needs no cast to `IvpMainActivity`. `onCreate` runs before the view is built. That means the value is in place before `MainBaseFragment` probably drives `initTitle` and `initPage` from its view creation; that ordering is probably so, but still has to be checked.

I also save `hasSwitchedTab` next to the index. Some other code reads `isTabSwitched()` and only acts on a shown list while the tab has not been switched. If I restored only the index, that flag would reset to false after recreation. For a restored nonzero tab it would be set again at once, because `onIndexSelected` sets it for any index other than 0. But a user who had switched away and then come back to tab 0 would appear never to have switched. Saving the flag keeps the promise made by the comment on `onIndexSelected`: once set, the flag is never cleared in this class.

The other weakness is the `default` branch. Today an unknown index still runs `hideFragments` and commits, so every tab is hidden and none is shown, and the title is left as it was. Now that the index gets stored and reused after a restore, I cannot let a bad value through. If it were stored it would come back as a blank page. So `onIndexSelected` checks the index first and returns before it begins a transaction if the index is outside `TAB_LOTTERY` to `TAB_COLLECTION`. It then commits nothing and leaves `currentTab` and `hasSwitchedTab` as they are. The `default` case becomes unreachable, and I rewrite its comment to say so rather than leave the old claim about an all-hidden container.

I considered clamping a bad index to 0 instead of ignoring it. That would turn a wrong call into a visible tab change, which is worse than doing nothing. I also considered keeping the index in the fragment's arguments bundle. But arguments are meant for what the creator passes in, not for state the fragment changes at runtime, and the saved-state bundle is the normal place for that.

When reading the bundle back, I run the saved int through the same range check and fall back to `TAB_LOTTERY` if it fails. A missing key also gives `TAB_LOTTERY`, through the default argument of `getInt`. This guards against a bundle written by some older layout of the screen, or one that is simply absent. The saved keys are local to this fragment's bundle, so they do not touch anything a server or other stored data depends on.

Here is an example. The user picks index 3 and the activity is recreated. Under the present lines, `initPage` calls `onIndexSelected(0)`. `weekFragment`, recovered by tag, is hidden; `lotteryFragment` is created and added, or `setSortEnabled(true)` is called on it, and it is shown either way; and the title becomes `headerTitles[0]`. Under the new lines, `onCreate` reads 3 and `initPage` calls `onIndexSelected(3)`. The recovered `weekFragment` takes the existing branch, which calls `setSortEnabled(true)`, and is shown with the title `headerTitles[3]`. The other recovered children are hidden as before.

A second example is a call with index 7. Today it hides every child that is not null, shows none, commits, and leaves `hasSwitchedTab` true. With the change it returns at once: no transaction is begun, the visible tab stays, and `currentTab` keeps its old value.

I also add a public `getCurrentTab()` so other code can find out which tab is showing. It sits next to `isTabSwitched()`, and the range check sits beside it as a small private helper. Apart from out-of-range indexes and the tab state kept across recreation, nothing that exists today changes for callers: `getRecyclerView()` and `isTabSwitched()` keep their signatures and meanings, and the first launch with no saved state still opens tab 0 exactly as before.

One point still to check: `TitleAdapter` probably keeps its own idea of the highlighted cell. If it starts at 0, after a restore the grid might highlight the first title while the weekly tab is showing. That belongs to the adapter, not this screen, and should be looked at separately. I also rely on `MainBaseFragment` not declaring `onCreate` or `onSaveInstanceState` final; both overrides call through to `super`, so any work the base class does there is kept.

A test should pin down several things. Selecting index 3, saving state and recreating leaves the week fragment shown and the title at `headerTitles[3]`. `getCurrentTab()` reports 3 after that. An out-of-range index changes neither the visible fragment nor `getCurrentTab()`. A fresh start with no saved state still shows the lottery tab with `isTabSwitched()` false. Finally, switching to tab 2, back to 0, and then recreating keeps `isTabSwitched()` true.

@@ -49,6 +49,17 @@
     private final int TAB_COLLECTION = 5;
     private final String logTag = "IvpLiveFragment";
 
+    /**
+     * Keys under which the selected tab and the switched flag are kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "rankCurrentTab";
+    private static final String KEY_TAB_SWITCHED = "rankTabSwitched";
+
+    /**
+     * Index of the tab shown last; initPage selects it again after the fragment is recreated.
+     */
+    private int currentTab = TAB_LOTTERY;
+
     private String[] headerTitles;
     /**
      * Replaced with a new transaction on every selection, since a transaction that has been
@@ -67,6 +78,26 @@
     private WeekRankFragment weekFragment;
     private RankGirlFragment girlFragment;
     private FragmentManager childFragmentManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the tab back before the view is built, so initPage reopens it instead of tab 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOTTERY);
+            hasSwitchedTab = savedInstanceState.getBoolean(KEY_TAB_SWITCHED, false);
+            if (!isValidTab(currentTab)) {
+                currentTab = TAB_LOTTERY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_SWITCHED, hasSwitchedTab);
+    }
 
     @Override
     protected void setupArgs() {
@@ -140,8 +171,9 @@
     @Override
     protected void initPage() {
         super.initPage();
-        // The first tab shows without setting hasSwitchedTab.
-        onIndexSelected(0);
+        // Shows the tab chosen before the fragment was recreated, or the first tab on a fresh
+        // start; the first tab shows without setting hasSwitchedTab.
+        onIndexSelected(currentTab);
     }
 
     @Override
@@ -151,6 +183,13 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // An unknown index is ignored, so the tab shown now stays visible and is not replaced by
+        // an empty container.
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+
         // Hiding every existing child before showing one leaves only the chosen tab visible after
         // the commit.
         transaction = childFragmentManager.beginTransaction();
@@ -239,8 +278,7 @@
                 break;
 
 
-            // An unknown index still commits the transaction, which leaves every tab hidden and
-            // none shown.
+            // Not reached: unknown indexes return before the transaction begins.
             default:
                 break;
         }
@@ -315,4 +353,15 @@
         return hasSwitchedTab;
     }
 
+    /**
+     * Index of the tab shown now, in the order of headerTitles.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_LOTTERY && index <= TAB_COLLECTION;
+    }
+
 }
